Once the prompt dialog has been created, its setters stop having any visible effect. A screen that wants to change the message, a button label, a color or a background of a dialog that is already showing, or about to be shown again, silently gets the old look. The only option is to throw the dialog away and build a new one, which also loses its show count.

Every setter should take effect straight away once the views exist, and keep working as today before creation. Setting an empty text should bring back the layout's own text, just as it does at creation.

Today each setter only writes a field, and initView reads those fields exactly once from onCreate. It looks up the views, builds the body gradient, sets the title, message, button texts and colors, and picks the button backgrounds. After that nothing reads the fields again. The header comment says so openly: everything except the button mode must be set before the dialog is first created. setButtonMode is the one exception. It stores the mode and calls updateButtons, which skips its work while the views are null and applies the mode otherwise. That pattern is the model I want for every setter.

The gap is real for this dialog because it is meant to be reused. onStart2 and onStop2 count show requests and only show or dismiss, so the same instance keeps its views for its whole life. A caller that reuses one instance for several prompts, or corrects a message while the dialog is up, today sees the first values forever. Dialog.onCreate runs only once per instance, so initView never runs a second time.

I pull the value-to-view part of initView into its own private method, applyContent. It returns early while bgLayout is null, which is the same "not created yet" signal updateButtons uses with its button fields, because all of these are looked up together. Then it applies the body gradient, title, message, both button texts, the three text colors and both button backgrounds. initView keeps the lookups, calls applyContent once, and keeps the updateButtons call and the listener wiring as they are. Every setter that affects the look stores its field and then calls applyContent. The listener setters need nothing, because the click handlers already read confirmListener and messageClickListener at click time.

I also thought about giving each setter its own small apply method, so setMessage would touch only the message view. That means ten helpers that each repeat the null check, and the coupling between gradientColors and the default cancel background would be spread across two of them. Another option is to rerun initView from the setters, but that repeats the view lookups and reinstalls all three click listeners on every call. One method that reapplies everything is short and has no ordering traps. Its cost is a few setText and setBackground calls, which is nothing for a prompt dialog.

There is one behavioral detail I have to keep. At creation, an empty message, submit text or cancel text leaves the layout's own text in place, because the current code calls setText only when TextUtils.isEmpty is false. If applyContent copied that rule, setMessage("") after an earlier setMessage("A") would leave "A" on screen. That is wrong for a setter that now takes effect at once. So initView captures the texts the layout gives messageView, submitButton and cancelButton right after the lookups, before anything is applied. applyContent then shows the stored value when it is non-empty and the captured layout text otherwise. At creation this gives exactly what the current lines give: an empty value shows the layout text and a non-empty one replaces it. Later, an empty value restores the layout text instead of leaving a stale one. TextUtils.isEmpty also covers null, so setMessage(null) behaves like an empty message, as it effectively does now.

The title already has a fallback to R.string.text_prompt rather than to the layout text. I keep that exactly. To make it reachable outside initView, titleView becomes a field next to the other view fields instead of a local. It keeps its TextView type and the CustomFontTextView cast on lookup.

The backgrounds need more care. Today, when cancelBackground is null at initView, the code builds the default drawable from gradientColors with 8F corners and a 2px stroke of Color.rgb(202, 202, 202), and stores it back into cancelBackground. It does the same for submitBackground from submitGradientColors. If I kept writing the default into the field, a later setGradientColors would repaint the body but leave the cancel button on the old colors, because the field would no longer be null. So applyContent builds the default into a local whenever the field is null and never writes it back. A null field now simply means "use the default look". The comment above submitBackground, which says the default is stored there, has to change to say that. The class header comment also has to change, since its "must be set before the dialog is first created" is no longer true. What stays fixed is layoutRes, which only the constructor can set.

A concrete case: a dialog is shown with setMessage("A") and setButtonMode(1), and then setMessage("B") is called. Under the current lines the message view keeps showing "A". Under the new lines, setMessage stores "B", applyContent sees bgLayout set and the view shows "B" immediately. A second case: setGradientColors with two gray colors on a shown dialog that has no custom cancel background. Today nothing changes on screen. Afterwards the body drawable is rebuilt with 16.0F corners in gray, and the default cancel drawable is rebuilt in gray with its outline. The submit button keeps its red default, because that one comes from submitGradientColors and no setter changes it.

Before creation nothing changes. Every setter still just stores its value, because applyContent returns at the bgLayout check. initView then produces the same views as today: same body drawable, same title fallback, same texts for non-empty values, same colors through ResourceUtils.getColor2, and an equivalent default background for each button. The SceneGalleryActivity and SelectFileActivity style of use (construct, setMessage, setButtonMode(1), setSubmitText, then show) therefore looks exactly as it does now.

Custom drawables passed through setSubmitBackground or setCancelBackground are set again on every applyContent. Setting the same Drawable instance again on the same view is harmless. Color setters resolve their resource id at call time after creation, so an invalid id passed then now fails at the setter, where today it is never resolved. An invalid id set before creation still fails in onCreate.

One consequence is threading. After creation the setters touch views, so they must run on the main thread. Before, a setter could have been called from anywhere, since it only wrote a field. The callers I know of configure the dialog from activity and fragment code, so this is probably already the case, but it is worth keeping in mind.

The click throttle, isClickAllowed, the cancel action, the back-key handling and the show counting are untouched. applyContent never touches listeners or showCount, so reapplying content cannot reset lastClickTime or the count of pending shows. updateButtons is still called from initView right after the first applyContent, and setButtonMode still drives it later.

A test should pin down several things. Before show, setters change no views, which are null anyway. After show, setMessage, setSubmitText and setCancelText update the text views at once. An empty text after a non-empty one brings back the text the layout itself declares. setTitle("") after a title shows the text_prompt string. setGradientColors after show changes the body and the default cancel background but not a custom cancel background set earlier. Two onStart2 calls followed by a content change and one onStop2 still leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a configurable prompt dialog with a title, a message and one or two buttons. The setters
- * only store values. onCreate inflates layoutRes and initView applies them, so everything except
- * the button mode must be set before the dialog is first created. Both buttons are throttled to
+ * Shows a configurable prompt dialog with a title, a message and one or two buttons. Before
+ * onCreate inflates layoutRes the setters only store values; initView applies them once the views
+ * exist, and from then on every setter updates the views at once, even while the dialog is
+ * showing. Only layoutRes is fixed at construction. Both buttons are throttled to
  * one accepted click per second. Submit, cancel and back are handed to a ConfirmListener when one
  * is set, and otherwise fall back to dismissing. onStart2 and onStop2 count show requests, so the
  * dialog closes only when the last requester stops.
@@ -43,6 +44,12 @@
     CustomFontTextView messageView;
     LinearLayout bgLayout;
     View dividerView;
+    TextView titleView;
+    /**
+     * Texts the layout gives the message and the buttons, captured in initView. An empty value
+     * shows them again instead of leaving an earlier text in place.
+     */
+    private CharSequence layoutMessageText, layoutSubmitText, layoutCancelText;
     /**
      * The layout must supply every view id that initView looks up.
      */
@@ -66,7 +73,8 @@
     private int[] gradientColors = {Color.rgb(255, 255, 255), Color.rgb(255, 255, 255)};
     private int[] submitGradientColors = {Color.rgb(214, 14, 7), Color.rgb(214, 14, 7)};
     /**
-     * When this is still null at initView, a default gradient drawable is built and stored here.
+     * Null means the default gradient drawable, which applyContent builds each time it runs and
+     * never stores here.
      */
     private Drawable submitBackground;
     private Drawable cancelBackground;
@@ -97,26 +105,32 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyContent();
     }
 
     public void setCancelBackground(Drawable cancelBackground) {
         this.cancelBackground = cancelBackground;
+        applyContent();
     }
 
     public void setCancelColor(int cancelColorRes) {
         this.cancelColorRes = cancelColorRes;
+        applyContent();
     }
 
     public void setGradientColors(int[] gradientColors) {
         this.gradientColors = gradientColors;
+        applyContent();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyContent();
     }
 
     public void setMessageColor(int messageColorRes) {
         this.messageColorRes = messageColorRes;
+        applyContent();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -129,18 +143,22 @@
 
     public void setSubmitText(String submitText) {
         this.submitText = submitText;
+        applyContent();
     }
 
     public void setSubmitBackground(Drawable submitBackground) {
         this.submitBackground = submitBackground;
+        applyContent();
     }
 
     public void setSubmitColor(int submitColorRes) {
         this.submitColorRes = submitColorRes;
+        applyContent();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyContent();
     }
 
     /**
@@ -161,7 +179,7 @@
         // 主体容器
         bgLayout = (LinearLayout) findViewById(R.id.llayout_bg);
         // The title falls back to the text_prompt string when none was set.
-        TextView titleView = (CustomFontTextView) findViewById(R.id.txt_dialog_title);
+        titleView = (CustomFontTextView) findViewById(R.id.txt_dialog_title);
         // 消息组件
         messageView = (CustomFontTextView) findViewById(R.id.txt_message);
         // 取消按钮
@@ -171,60 +189,12 @@
         // 中间分割线
         dividerView = findViewById(R.id.view_middle);
 
-        // The body gets the gradient with 16px corners. The buttons below use 8px corners.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-
-        drawable.setCornerRadius(16.0F);
-
-        CommonUtils.setViewBackground(bgLayout, drawable);
-
-        if (!TextUtils.isEmpty(title)) {
-
-            titleView.setText(title);
-
-        } else {
-
-            titleView.setText(ResourceUtils.getString3(R.string.text_prompt));
-        }
-
-        // 设置弹窗消息内容
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(submitText)) {
-            submitButton.setText(submitText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        submitButton.setTextColor(ResourceUtils.getColor2(submitColorRes));
-
-        cancelButton.setTextColor(ResourceUtils.getColor2(cancelColorRes));
-
-        messageView.setTextColor(ResourceUtils.getColor2(messageColorRes));
-
-        // The default cancel look is the body gradient with a 2px gray outline.
-        if (cancelBackground == null) {
-
-            GradientDrawable cancelBack = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            cancelBack.setCornerRadius(8F);
-            cancelBack.setStroke(2, Color.rgb(202, 202, 202));
-            cancelBackground = cancelBack;
-        }
-
-        CommonUtils.setViewBackground(cancelButton, cancelBackground);
-
-        if (submitBackground == null) {
-
-            GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.BL_TR, submitGradientColors);
-            d.setCornerRadius(8F);
-            submitBackground = d;
-        }
-
-        CommonUtils.setViewBackground(submitButton, submitBackground);
+        // Captured before anything is applied, so an empty value can bring the layout text back.
+        layoutMessageText = messageView.getText();
+        layoutSubmitText = submitButton.getText();
+        layoutCancelText = cancelButton.getText();
+
+        applyContent();
 
         // Applies the current buttonMode now that the views exist. A setButtonMode call made
         // before creation returned early at its null check.
@@ -276,6 +246,52 @@
     }
 
     /**
+     * Pushes the stored values onto the views. Before onCreate the views do not exist and this
+     * does nothing; afterwards every setter calls it, so a change shows at once.
+     */
+    private void applyContent() {
+
+        if (bgLayout == null) {
+            return;
+        }
+
+        // The body gets the gradient with 16px corners. The buttons below use 8px corners.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+        drawable.setCornerRadius(16.0F);
+        CommonUtils.setViewBackground(bgLayout, drawable);
+
+        titleView.setText(!TextUtils.isEmpty(title) ? title : ResourceUtils.getString3(R.string.text_prompt));
+
+        // 设置弹窗消息内容. An empty value shows the layout's own text again.
+        messageView.setText(TextUtils.isEmpty(message) ? layoutMessageText : message);
+        submitButton.setText(TextUtils.isEmpty(submitText) ? layoutSubmitText : submitText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+
+        submitButton.setTextColor(ResourceUtils.getColor2(submitColorRes));
+        cancelButton.setTextColor(ResourceUtils.getColor2(cancelColorRes));
+        messageView.setTextColor(ResourceUtils.getColor2(messageColorRes));
+
+        // A null background means the default look, built here each time. The default cancel look
+        // is the body gradient with a 2px gray outline, so it follows setGradientColors.
+        Drawable cancelBack = cancelBackground;
+        if (cancelBack == null) {
+            GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+            d.setCornerRadius(8F);
+            d.setStroke(2, Color.rgb(202, 202, 202));
+            cancelBack = d;
+        }
+        CommonUtils.setViewBackground(cancelButton, cancelBack);
+
+        Drawable submitBack = submitBackground;
+        if (submitBack == null) {
+            GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.BL_TR, submitGradientColors);
+            d.setCornerRadius(8F);
+            submitBack = d;
+        }
+        CommonUtils.setViewBackground(submitButton, submitBack);
+    }
+
+    /**
      * The first click always passes because lastClickTime starts at 0. With accepted clicks at t=0
      * and t=1200ms, a click at 800ms is rejected because 800 is not > 1000. A rejected click does
      * not move lastClickTime.
